In the machine filter, a chosen option cannot be unchosen. Tapping a selected option changes nothing, so the only way to leave a group unfiltered is to reopen the screen. Tapping a selected option again should clear it and drop it from the active filter.

When an option is tapped, the click listener only acts if isClick is false. In that case it clears every option that shares the tapped option's uid, marks every option with the same id, and records the choice through addData. When isClick is already true, the listener skips all of that. It still calls notifyDataSetChanged and the listener's onItemClickLinter, but nothing has changed. The comment at the top of onClick says this outright. So once a group has a selection, it can move to another option but can never go back to having no selection. The shared ShopActivity.OffersMachineSeoListBeanList keeps an entry for that uid for as long as the screen lives.

The class already has a delData helper that removes entries by id from that shared list, and nothing calls it. The natural fix is an else branch for the already-selected case. It mirrors the selection pass: clear isClick on every option whose id equals the tapped one, then call delData. Clearing by id rather than by uid matches how selection spreads, since selecting marks every option with that id across groups. Clearing by uid would miss options in other groups that were only switched on because they share the id. I keep the existing notifyDataSetChanged and onItemClickLinter calls after the branch. The redraw then shows the cleared look, and the activity probably rebuilds its request from the shared list, so it sees the filter gone.

Take options 5 and 6 sharing uid u1, with 6 selected and the shared list holding {u1, 6}. Today, tapping 6 leaves 6 highlighted and the list at {u1, 6}. After the fix, 6 and any option with id 6 lose isClick, delData removes the id-6 entry so the list is empty, and the owner is notified. Tapping 5 or 6 while nothing is selected works exactly as before.

delData already does nothing if the shared list is null or empty, so a tap on a selected option with an empty list only clears flags. addData never adds a second entry with an id already present, so only one matching entry should exist and the single-pass removal in delData is enough. A test should check that a second tap on the same option clears its flag and empties the shared list, and that a third tap selects it again. The onClick comment needs updating, since it currently says a selected tap changes no flags.

@@ -115,8 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				// Example: the options 5 and 6 share uid u1. Tapping 6 clears both, then marks 6
-				// and any option with id 6 in other groups. Tapping an option that is already
-				// selected changes no flags but still redraws and notifies.
+				// and any option with id 6 in other groups. Tapping 6 again clears 6 and every
+				// option with id 6, and drops it from the shared list, leaving the group unselected.
 				if (!offersMachineSeoListBean.isClick) {
 					// deselect every option sharing this option's uid, then select the ones with its id
 					for (int i = 0; i < lists.size(); i++) {
@@ -134,6 +134,16 @@
 						}
 					}
 					addData(offersMachineSeoListBean);
+				} else {
+					// tapping a selected option clears it, and every option with the same id
+					for (int i = 0; i < lists.size(); i++) {
+						for (int j = 0; j < lists.get(i).offersMachineSeoListBean.size(); j++) {
+							if (offersMachineSeoListBean.id.equals(lists.get(i).offersMachineSeoListBean.get(j).id)) {
+								lists.get(i).offersMachineSeoListBean.get(j).isClick = false;
+							}
+						}
+					}
+					delData(offersMachineSeoListBean);
 				}
 				notifyDataSetChanged();
 				OnItemClickLinter.onItemClickLinter();
